Micro pattern scanners interfere with each other. The last mark number is shared by all of them, so creating a second scanner sets the first one's reported number back to zero, and a scanner that has found nothing can report a number that belongs to another. Each scanner should count its own marks from 1 and report only its own last number. The scan itself should also be easier to follow: today it repeats the same steps for begin and end marks and prepares parameter text that nobody receives. Mark names, positions, properties and order must stay as they are.

The root of the problem is that _lastNumberUsedByMPName is declared static. It describes the progress of one scan, yet every scanner writes to the same slot, and each new scanner resets it to 0, as the comment on the field says. The value returned just above increment() is therefore whatever the most recently active scanner left there, not necessarily the number reached by the scanner being asked.

The names do not suffer from this, and the reason is awkward in itself. Before searching, scan() recovers its count by parsing the current name with Integer.parseInt(_mpName.substring(3)), and increment() then copies the result into the static field. So the true count of a scanner lives inside a display string, the field is only a shared echo of it, and the prefix has to stay exactly three characters long for the parsing to work.

Take two scanners, A and B, over a text where A has two tag lines to find. A reports its first tag line, so its name is MP-1 and the shared number is 1. Creating B puts the shared number at 0, and A now claims 0 while its current name is still MP-1. When A reaches its second tag line it parses 1 out of MP-1, names the mark MP-2 and stores 2, at which point B claims 2 without having found anything.

With the number held per scanner, the same sequence gives A the number 1 before and after B is created, and B the number 0. A then moves on to MP-2 and 2, while B still says 0. The service that hands out these scanners builds a fresh one for each prefix, analyzer and window it is given, so having two of them alive at once is probably an ordinary situation and not a contrived one.

The smallest remedy would be to drop the static keyword and leave the rest alone. That cures the interference, but it keeps two records of one count, one in the field and one in the name, with a parse in between. Once the field belongs to the scanner it is the natural source, so I let nextMarkName() advance it and build the name from it. The parsing goes away, and with it the hidden rule about the prefix length, so the comment on MICRO_PATTERN_PREFIX has to change too.

That leads into the body of scan(), which is where the numbering is used and which is harder to read than its job deserves. A mark becomes current in two ways at present. For a queued end mark, five fields are copied from a MicroPatternMark; for a begin mark, the same five are assigned one at a time in the middle of the search, mixed with the work of preparing the end mark. I want one route, so both kinds become MicroPatternMark objects and pass through report(), which copies the values, sets _found, calls the trace method and returns true.

The queued branch also tests the mark after taking it out. It has a case for begin marks, although only end marks are ever added to _marksFound, and a case that drops an end mark lying past _endIndex. An end mark sits just after the prefix, so it can never lie beyond the end of its own line. The search should already refuse a line that runs past _endIndex before it looks for the prefix, and I have to confirm that before relying on it. Given that, the drop can never happen and the branch reduces to reporting the head of the queue.

The inner test start >= _beginIndex around the tag handling is in the same position. Lines that begin before the window should have been skipped earlier in the loop, which again needs confirming, and then the test is always true by the time a tag is handled. Without it the tag case runs straight down, and nothing is left after it that needs its own step of _counter.

The parameters builder is the other piece of noise. For each tag line the code trims the text after the prefix, appends CR to it and then lets the result go, because neither the property map nor the mark takes it. I considered putting that text into the properties instead, but this would alter the map that consumers receive, and nothing here says what key or form they would want. Dropping the unused work is the safe choice, and CR has no purpose left after that.

The property map is written out twice with the same four entries. I move it into createTagProperties() and call it once for each mark of the pair. Creating one map and sharing it would be shorter still, but today the begin and end marks hold separate HashMap objects, so a consumer that changes one map does not affect the other. That independence is worth keeping, and the helper's comment says so.

Positions have to come out identical. For the line "  #MP x" starting at offset 100 with prefix "#", the present code places the begin mark at 100 with zero length, computes offset as 2 plus 1, adds it to start and places the end mark at 103. It also builds "MP x" plus a line separator and discards it. The new code computes afterPrefix as 100 plus mpIndex, which is 2, plus the prefix length 1, again 103. Because start itself is no longer modified, the begin mark can be built after the end mark without picking up the wrong offset.

Order matters in two small places. The name has to be taken once and used for both marks, since a second call to nextMarkName() would break the pair. _counter has to move to end before scan() returns, otherwise the same line would be found again once its end mark has been delivered. The end mark still goes into _marksFound before the begin mark is reported, so the next call finds it waiting.

I keep _marksFound as a list. It never holds more than one mark under this scheme, so a single field would do, but the queue is clear as it stands and replacing it would add nothing to the numbering or to the shared route for marks. The comments on MicroPatternMark do need attention, because the class now carries begin marks as well and is no longer only for marks found ahead of time.

A test should create one scanner, advance it past its first tag line, create a second one, and check that the first still gives 1 and the second 0. It should then run both to the end and check that each counts MP-1, MP-2 and onwards by itself. A second test should pin down the pair for an indented tag line: same name, begin mark first at the line start, end mark directly after the prefix, equal properties in two distinct maps. A tag line ending exactly at _endIndex is worth including, since it must still deliver both marks.

@@ -4,8 +4,8 @@
  * share a name "MP-n". The begin mark sits at the line start and is returned at once. The end mark
  * sits just after the prefix, is queued in _marksFound, and is returned by the next scan(). After
  * each true result the caller reads the current mark through getTagName, index, isBeginIndex and
- * getTagProperties, which reflect only the latest scan. The numbering counter is static, shared by
- * all instances, and reset to zero by each constructor.
+ * getTagProperties, which reflect only the latest scan. Each scanner numbers its own marks from 1,
+ * whatever other scanners exist at the same time.
  */
 package com.ibm.pdp.framework.pattern;
 
@@ -35,11 +35,9 @@
     private static String EDIT_TREE = "EditTree";
     private static String IGNORE = "Ignore";
     /**
-     * Three characters long, because scan() reads the current number back with substring(3), so
-     * "MP-7" gives 7.
+     * First part of every mark name; the scanner's own count follows it, as in "MP-7".
      */
     private static String MICRO_PATTERN_PREFIX = "MP-";
-    private static String CR = System.getProperty("line.separator");
     /**
      * Window limits: lines starting before _beginIndex are skipped, and the search stops with
      * false at a line ending past _endIndex.
@@ -59,10 +57,10 @@
     private String _mpName;
     private boolean _isBeginIndex;
     /**
-     * Static, so every scanner shares it and each new scanner resets it to 0; increment() records
-     * the last number handed out here.
-     */
-    private static int _lastNumberUsedByMPName = 0;
+     * Number of the latest tag line found by this scanner, 0 before the first one; nextMarkName()
+     * advances it.
+     */
+    private int _lastNumberUsedByMPName = 0;
     /**
      * Queue of end marks waiting to be returned; scan() takes from its head before searching the
      * text again.
@@ -71,12 +69,12 @@
     private String _mpTagPrefix; 
 
     /**
-     * A mark found ahead of time, returned by a later call to scan().
+     * One mark of a pair. The begin mark is reported as soon as it is found; the end mark waits in
+     * _marksFound for the next call to scan().
      */
     private static class MicroPatternMark {
       /**
-       * Snapshot of the scanner's current-mark fields, copied back into them when the mark is
-       * taken from the queue.
+       * Values for the scanner's current-mark fields, copied into them by report().
        */
       private int _lineStartOffset;
       private int _lineEndOffset;
@@ -143,13 +141,40 @@
     }
     
     /**
-     * Returns cnt+1 and stores it in the shared static, so names count up MP-1, MP-2 and so on
-     * from the constructor's MP-0.
-     */
-    private int increment(int cnt) {
-      cnt = cnt+1;
-      _lastNumberUsedByMPName = cnt;
-      return cnt;
+     * Advances this scanner's count and returns the name built from it, so names count up MP-1,
+     * MP-2 and so on from the constructor's MP-0.
+     */
+    private String nextMarkName() {
+      _lastNumberUsedByMPName = _lastNumberUsedByMPName+1;
+      return MICRO_PATTERN_PREFIX+_lastNumberUsedByMPName;
+    }
+
+    /**
+     * Returns a new map on each call, so the two marks of a pair have equal properties but never
+     * share the same map.
+     */
+    private Map<String, String> createTagProperties() {
+      Map<String, String> properties = new HashMap<String, String>();
+      properties.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
+      properties.put(TAG_RANK, "1");
+      properties.put(RECONCILE_MODE, IGNORE);
+      properties.put(EDIT_TREE, IGNORE);
+      return properties;
+    }
+
+    /**
+     * Makes the given mark the current one, which the getters then describe. Always returns true,
+     * the result scan() gives for a mark.
+     */
+    private boolean report(MicroPatternMark mark) {
+      _lineStartOffset = mark.get_lineStartOffset();
+      _lineEndOffset = mark.get_lineEndOffset();
+      _mpName = mark.get_mpName();
+      _isBeginIndex = mark.is_isBeginIndex();
+      _tagProperties = mark.get_tagProperties();
+      _found = true;
+      displayMarkFound();
+      return true;
     }
 
     public int index() {
@@ -177,35 +202,16 @@
        * First: return the next pending mark, if any.
        */
       if (_marksFound.size() >0) {
-        MicroPatternMark mpm = _marksFound.get(0);
-        _lineStartOffset = mpm.get_lineStartOffset();
-        _lineEndOffset = mpm.get_lineEndOffset();
-        _mpName = mpm.get_mpName();
-        _isBeginIndex = mpm.is_isBeginIndex();
-        _tagProperties = mpm.get_tagProperties();
-        _found = true;
-        _marksFound.remove(0);
-        // Queued marks are end marks, so the check at 449 applies: an end mark past _endIndex is
-        // dropped, and this call returns false without searching the text.
-        if (_isBeginIndex && (_lineStartOffset >= _beginIndex)) {
-           displayMarkFound();
-           return true;
-        }
-        if (!_isBeginIndex && (_lineEndOffset <= _endIndex)) {
-            displayMarkFound();
-            return true;
-         }
-        _found =false;
-        return false;
+        // A queued end mark always lies inside the window, because it is queued only for a line
+        // that ends at or before _endIndex.
+        return report(_marksFound.remove(0));
       }
       /*
        * Second : search the document.
        */
       String line;
-      int start, end, cnt, offset;
-      StringBuilder parameters = null;
+      int start, end;
       // No Mark left in the micro patterns list --> Search another mark in the document.
-      cnt = Integer.parseInt(_mpName.substring(3));
       while (_counter < length && _counter < _endIndex) {
          start = getLineStartOffset(_text.getText(), _counter);
          end = getLineEndOffset(_text.getText(), _counter);
@@ -226,48 +232,17 @@
             _counter = end;
             continue;
          } 
-         // Case 2: MP mark -> Three actions
-         else {
-            if (start >= _beginIndex) {
-               _lineStartOffset=start;
-               // The begin mark is a zero-length position at the start of the tag line, not at the
-               // prefix itself.
-               _lineEndOffset = start;
-               // Action 1: Get the newly beginIndex mark.
-               _isBeginIndex = true;
-               cnt = increment(cnt);
-               _mpName = MICRO_PATTERN_PREFIX + cnt;
-               // Action 2: Get its parameters (if any)
-              _tagProperties = new HashMap<String, String>();
-              _tagProperties.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-              _tagProperties.put(TAG_RANK, "1");
-              _tagProperties.put(RECONCILE_MODE, IGNORE);
-              _tagProperties.put(EDIT_TREE, IGNORE);
-              parameters = new StringBuilder();
-              offset = line.indexOf(_mpTagPrefix)+_mpTagPrefix.length();
-              // Moves start to just after the prefix; for example, line "  #MP x" at offset 100
-              // with prefix "#" gives offset 3, so the end mark lands at 103.
-              start += offset;
-              parameters.append(line.subSequence(offset, line.length()).toString().trim()+CR);
-              
-               // Get the newly corresponding endIndex mark.
-              Map<String,String> prop = new HashMap<String,String>(); 
-              prop.put(SYNTACTIC_TAG_CATEGORY, MICRO_PATTERN_TAG_CATEGORY);
-              prop.put(TAG_RANK, "1");
-              prop.put(RECONCILE_MODE, IGNORE);
-              prop.put(EDIT_TREE, IGNORE);
-              // The end mark gets its own property map with the same entries as the begin mark's
-              // and the same name, so the pair can be matched.
-              MicroPatternMark mpm = new MicroPatternMark(_mpName,false,start,start,prop);
-               _marksFound.add(_marksFound.size(),mpm);
-               // Action 3: Move the counter to the end and Exit loop.
-               _counter = end;
-               displayMarkFound();
-               _found = true;
-               return true;
-            }
+         // Case 2: MP mark -> Queue its end mark and report its begin mark, both under one name
+         // so the pair can be matched.
+         String name = nextMarkName();
+         // The end mark sits just after the prefix; for example, line "  #MP x" at offset 100
+         // with prefix "#" puts it at 103.
+         int afterPrefix = start + mpIndex + _mpTagPrefix.length();
+         _marksFound.add(new MicroPatternMark(name, false, afterPrefix, afterPrefix, createTagProperties()));
          _counter = end;
-         }
+         // The begin mark is a zero-length position at the start of the tag line, not at the
+         // prefix itself.
+         return report(new MicroPatternMark(name, true, start, start, createTagProperties()));
       }
       return false;
     }
